The routing edit dialog always shows an active Save button, even when the text is still the current routing. Pressing it then just closes the dialog without saving, so the user cannot tell whether anything was sent. A number with no routing is worse: the field is empty, and saving it unchanged sends an empty routing to the server and refreshes the list. Save should be enabled only while the text differs from the current routing, with a missing routing treated as empty. The button should update as the user types.

Today the dialog builds an AlertDialog with a Save button that is always enabled. The only guard is inside the positive click handler. It compares `newRouting` with `routing` and, if they are equal, skips `SetNumberRoutingTask` and the `onRoutingSaved` callback, then dismisses. The user gets the same result either way: the dialog closes. Nothing tells them whether a request went out, so the button offers an action that may silently do nothing.

There is a second case hidden in that comparison. `newInstance` passes through whatever the activity gives it. The numbers screen passes `n.extra`, which may well be null for a number without routing. `setText(null)` leaves an empty field, but `"".equals(null)` is false. So opening such a number and pressing Save without typing anything starts a task that sets the routing to the empty string, and the host then reloads. The user never changed anything, yet a request is made. Any fix for the first issue has to decide what "unchanged" means here. Treating a null routing as the empty string matches what the user actually sees in the field.

What I want is for the Save button to reflect whether there is something to save. It should be disabled while the text equals the current routing and enabled once it differs. It should flip back if the user edits the text back to the original. This is the usual Android pattern for an edit dialog, and it removes the ambiguity without adding any new strings or layout resources.

The cleanest way to share the rule is a small private method, `isChanged(String)`, that compares the text against `routing`, or against "" when `routing` is null. A second method, `updateSaveButton`, fetches the positive button from the dialog and sets its enabled state from `isChanged`. The click handler then uses `isChanged(newRouting)` instead of the raw `equals`. That way the button state and the decision to start the task cannot disagree. I keep the check in the handler rather than trusting the disabled button. It costs nothing, and it protects the case where the button state has not been refreshed yet.

Timing is the main edge case. An AlertDialog's buttons only exist once the dialog has been created and shown. Calling `getButton(DialogInterface.BUTTON_POSITIVE)` straight after `builder.create()` returns null. So I set an `OnShowListener` that computes the initial state from the field's current text. A `TextWatcher` on `routingInput` updates the state in `afterTextChanged`. `updateSaveButton` tolerates a null button, because the watcher can fire before the dialog is shown. That happens when the fragment is recreated after rotation and the saved view state writes the previous text back into the field. In that case the show listener still runs afterwards and reads the restored text. After a rotation the button therefore matches whatever the user had typed, not the original routing.

To reach the button, the local `Dialog dialog` has to become a final `AlertDialog`. The anonymous listeners capture it, and `getButton` is defined on AlertDialog. `builder.create()` already returns the support AlertDialog, so no cast is needed. The soft input mode call and the `return dialog` work unchanged with the narrower type, because it is still a Dialog.

I considered two other approaches. One is a neutral "revert" button. It needs a new string resource, and it does not address the misleading Save button. The other is closing the dialog early or showing a toast when nothing changed. That still presents an action that does nothing, and a toast over a dismissing dialog is easy to miss. Disabling the button is the least surprising option and keeps the dialog's behaviour on Cancel exactly as it is.

Here are two examples. For a number whose routing is "100": today the dialog opens with "100" and an enabled Save, and pressing it dismisses with no request. With the change, Save is greyed out on open. Typing a "1" to make "1001" enables it, and pressing it starts `SetNumberRoutingTask` with "1001" and calls `onRoutingSaved`, as before. Deleting the "1" again greys it out. For a number with routing null: today an untouched Save sends "" and calls the listener. With the change, Save is disabled on open, and typing "200" enables it and saves "200".

That null case is the one behaviour change a caller could notice. An empty routing can no longer be submitted over a null routing. I think that is right, because the user cannot tell the two apart. Clearing an existing non-empty routing to empty still works, since "" differs from the stored text. The listener contract stays the same: it is still called right after the task starts and only when something is sent. The activity implementing `OnRoutingSavedListener` needs no change, and `newInstance` keeps its signature.

The supporting changes are small. I need imports for `Editable`, `TextWatcher` and `Button`. The class header comment says Save notifies the host only when the text changed, so it should say that Save is enabled only while the text differs, with a missing routing treated as empty. The comment in the click handler should also stop implying that an unchanged Save is a normal path, and instead describe the check as a backstop behind the disabled button.

A test should pin down five things. The positive button is disabled right after the dialog is shown with routing "100". It becomes enabled after typing a character and disabled again after restoring "100". With a null routing, it is disabled on open and enabled after typing, and pressing it sends the typed text. Clearing "100" to an empty field leaves Save enabled. An instrumentation or Robolectric test that shows the fragment and reads `getButton(BUTTON_POSITIVE).isEnabled()` covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Edits the routing text of one number. newInstance stores snumber and routing in the fragment
  * arguments, and onCreate reads them back. onCreateDialog shows an EditText prefilled with the
- * current routing, with the number as the title. Save starts SetNumberRoutingTask and notifies the
- * host only when the text changed. The host activity must implement OnRoutingSavedListener,
+ * current routing, with the number as the title. Save is enabled only while the text differs from
+ * the current routing (a missing routing counts as empty text) and is updated as the user types;
+ * it starts SetNumberRoutingTask and notifies the host. The host activity must implement OnRoutingSavedListener,
  * because onAttach casts the context to it.
  */
 package com.tallerix.enswitch.client.android;
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.nomado.nnumber.R;
@@ -69,6 +73,21 @@
         void onRoutingSaved();
 	}
 
+    private boolean isChanged(String text) {
+		// A missing routing is shown as an empty field, so it compares as empty text.
+		String current = routing == null ? "" : routing;
+
+		return !text.equals(current);
+	}
+
+    private void updateSaveButton(AlertDialog dialog, String text) {
+		Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		// The button does not exist until the dialog is shown; the show listener sets it then.
+		if ( saveButton != null )
+			saveButton.setEnabled(isChanged(text));
+	}
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.number_edit, null);
@@ -87,10 +106,10 @@
 					public void onClick(DialogInterface dialoginterface, int which) {
 						String newRouting = routingInput.getText().toString();
 						
-						// Unchanged text sends no request and no callback; the dialog is dismissed
-						// either way. The listener is called right after the task starts, not
-						// after it finishes.
-						if ( !newRouting.equals(routing) ) {
+						// Save is disabled while the text is unchanged; this check is a backstop so
+						// unchanged text never sends a request or a callback. The listener is
+						// called right after the task starts, not after it finishes.
+						if ( isChanged(newRouting) ) {
 							new SetNumberRoutingTask(getActivity(), snumber, newRouting).execute();
 							
 							if ( listener != null )
@@ -102,7 +121,31 @@
 				})
 				.setNegativeButton(R.string.cancel, null);
 		
-		Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// Sets the initial Save state once the buttons exist, including restored text.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialoginterface) {
+				updateSaveButton(dialog, routingInput.getText().toString());
+			}
+		});
+
+		// Keeps Save enabled only while the text differs from the current routing.
+		routingInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(dialog, s.toString());
+			}
+		});
 		
 		// Asks for the soft keyboard to be shown when the dialog opens.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
